The list screen only thinks about ads once, when it is created. If the device is offline at that moment and a connection comes up while the user is still on the list, no banner and no interstitial ever appear for that screen. Also, once a banner has been put in the container it stays there for good. That includes a banner whose load failed, which leaves an empty strip and blocks any retry. The screen should follow connectivity while it is visible: show a banner when a network appears and clear a stale one when the network goes. The interstitial should still be requested at most once per screen.

Today the ad logic in this activity runs exactly once. In onCreate, `isOnline()` is checked, and only if it returns true are `addFBBannnerAds()` and `FBInter.FullScreen(SecondActivity.this)` called inside the try block. Nothing after that looks at the network again. The activity can stay on screen for a long time, and it also comes back to the foreground whenever the user returns from ThirdActivity. A connection that appears later therefore never turns into a banner or an interstitial.

The banner has a second, smaller gap. `addFBBannnerAds()` only creates an AdView when `linearAdsBanner.getChildCount() <= 0`. That guard is good for preventing stacked banners, but nothing ever empties the container. Suppose the banner was added while the network looked up, and then the load failed or the connection dropped. The container keeps one child forever and the guard blocks every later attempt. Its comment says repeated calls never stack banners, which suggests the method was meant to be called more than once. Right now nothing actually does.

Take two concrete cases. First, the device is offline at launch and Wi-Fi connects ten seconds later. With the present lines, `isOnline()` is false in onCreate, so neither ad call runs, and nothing runs later either: no banner and no interstitial for the lifetime of the screen. Second, the device is online at launch, the banner is added and its child count becomes 1, then the network drops and comes back. With the present lines the container still holds that one AdView, so there is no fresh load, even if the first load never filled.

I want the screen to react to connectivity changes while it is visible. The simplest tool that fits the code is a runtime BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, checked with the same `isOnline()` helper the activity already uses. `ConnectivityManager.registerDefaultNetworkCallback` is the newer API, but it needs a higher API level than I want to assume here. The file already builds everything on `NetworkInfo`, so the broadcast keeps both the style and the online test identical. CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state at once, so coming back to the screen catches up with anything that changed while it was stopped.

I register the receiver in a new onStart and unregister it in a new onStop, with a `receiverRegistered` flag so a double call in either direction is harmless. I don't use onCreate and onDestroy for this. The list should not react while ThirdActivity covers it, and an unregistered receiver in onStop means there is no leak, even on paths where onDestroy comes late.

When the receiver sees the device online, it calls the existing `addFBBannnerAds()`. Its child-count guard already makes the call idempotent, so the sticky delivery that follows onCreate does not add a second banner next to the one onCreate just added. When the receiver sees the device offline, a new `removeFBBannerAds()` takes the AdView out of `linearAdsBanner`, destroys it and sets `adView` to null. The strip collapses, and the next online broadcast finds a child count of 0 and loads a fresh banner. The null check on `linearAdsBanner` inside it is defensive: `adView` is only ever assigned after `linearAdsBanner` has been found, but the removal should not depend on that ordering.

The interstitial needs more care than the banner. A full-screen ad on every connectivity flicker, or every time the user backs out of ThirdActivity, would be hostile. So I add an `interstitialRequested` flag and a `requestInterstitialOnce()` helper that sets the flag before calling `FBInter.FullScreen`. onCreate switches to the helper. The behaviour there is the same as before (online at creation means one request), but the flag now records it, so the sticky broadcast on the first onStart does not request a second one. If the device starts offline, the first online broadcast makes the single request. I set the flag before the call rather than after it, so an exception thrown by `FullScreen` does not lead to a retry on every later broadcast.

The receiver body is wrapped in the same try/catch with `e.printStackTrace()` that onCreate uses around its ad setup. An exception from the ad library inside a broadcast callback would otherwise crash the activity. The existing comment in onCreate says ad trouble must never cost the screen its click handlers, and the same rule should hold here.

onDestroy needs no change. It already destroys `adView` only when it is non-null, which now also covers the case where the offline path has already destroyed the banner and nulled the field. It still calls `FBInter.destroy()` unconditionally, so the interstitial still goes with the screen. The class header comment, though, says ads are added "when the device reports a network". That now describes only part of the behaviour, so I reword it to cover reacting to changes while visible, removing the banner offline, and the once-per-screen interstitial.

Under the new lines the first example goes like this: offline launch, no ads in onCreate, and `interstitialRequested` stays false. Registration in onStart delivers the offline state, and `removeFBBannerAds()` finds `adView` null and does nothing. When Wi-Fi connects, the broadcast sees `isOnline()` true, the container has 0 children, a banner is created and loaded, and the interstitial is requested once. In the second example the drop removes and destroys the AdView, so the child count returns to 0, and the reconnect adds and loads a new banner instead of keeping the old one.

The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager`, `Context` and `Intent` are already imported. Public names stay untouched: `addFBBannnerAds()` keeps its spelling and signature, and the new helpers are additions. A Robolectric setup of the activity calls onStart, which only registers a receiver, so it probably behaves as before.

A test should pin down a few things. Sending a connectivity broadcast while the shadow network is connected, with an empty container, adds exactly one banner. A second broadcast does not add another. A disconnected broadcast leaves the container empty. Several online broadcasts, or a stop and start cycle, request the interstitial only once. After onStop, the activity no longer holds a registered receiver.

@@ -1,13 +1,17 @@
 /*
- * Lists the top-level entries from R.array.main and, when the device reports a network, adds a
- * banner and starts an interstitial through FBInter. Tapping a row saves its 1-based index in the
+ * Lists the top-level entries from R.array.main and, whenever the device reports a network while
+ * the screen is visible, adds a banner and (once per screen) starts an interstitial through
+ * FBInter. When the network goes away the banner is removed, so the next connection loads a fresh
+ * one instead of leaving a blank or stale strip. Tapping a row saves its 1-based index in the
  * "BA" preferences and opens ThirdActivity, which reads it back to choose its list. onDestroy
  * destroys the banner and the shared interstitial.
  */
 package com.bradanor.barakhadi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,29 @@
     ImageView backBtn;
     AdView adView;
     LinearLayout linearAdsBanner;
+    boolean interstitialRequested;
+    boolean receiverRegistered;
+
+    /**
+     * Follows connectivity while the screen is started. CONNECTIVITY_ACTION is sticky, so
+     * registering also delivers the current state straight away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same rule as in onCreate: ad trouble is printed and never breaks the screen.
+            try {
+                if (isOnline()) {
+                    addFBBannnerAds();
+                    requestInterstitialOnce();
+                } else {
+                    removeFBBannerAds();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * True only when there is an active network that is connected or connecting; no network or any
@@ -62,6 +89,32 @@
         }
     }
 
+    /**
+     * Takes the banner out of its container and destroys it, so the container is empty again and
+     * the next online call to addFBBannnerAds loads a new one.
+     */
+    void removeFBBannerAds() {
+        if (adView != null) {
+            if (linearAdsBanner != null) {
+                linearAdsBanner.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Starts the interstitial at most once per screen. The flag is set first so that a failing
+     * call is not retried on every connectivity change or every return to this screen.
+     */
+    private void requestInterstitialOnce() {
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        FBInter.FullScreen(SecondActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +130,7 @@
         if (isOnline()) {
             try {
                 addFBBannnerAds();
-                FBInter.FullScreen(SecondActivity.this);
+                requestInterstitialOnce();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +162,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible; the sticky broadcast catches up on changes made meanwhile.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
